The notification list can keep showing outdated user details. If a user is updated twice in quick succession, whichever reply arrives last wins, even if it answers the older request. If the details request fails, nothing asks again. If the updated user is not in the list yet, the update is ignored, although a page already on its way may bring old details.

The newest request for a user should always decide. Users whose details are in doubt should be asked for again once the next page or refresh has loaded, provided they are in the list.

The adapter reacts to a successful user-update event by looking for a notification from that user, taking a new event id, putting the id in `mGetUserEventIdList` and calling `getUser`. When a reply with a known id comes in, the id is taken off the list and, if the error code is 0, the details are written into the matching notifications. That works for a single update with a single good reply. Three ordinary situations fall outside it.

The first is overlap. The pending list holds bare event ids, so it can say that a reply belongs to this adapter but not which user it concerns or whether a later request exists for the same user. Suppose user 42 is in the list and is updated twice, giving requests 101 and 102. The list is then [101, 102]. If 102 is answered first and 101 second, both ids are found, both replies are copied in, and the rows end with the avatar and follow state from 101, which may be the older ones.

The second is failure. The id is removed before the error code is checked, and there is no branch for a code other than 0. If request 103 for user 42 fails, the adapter forgets that it ever wanted those details. The rows keep the old ones until another update for that user happens to arrive or the page data is replaced.

The third is an update for somebody who is not listed. The loop finds no match and the event has no effect. That is fine for a page requested afterwards, but pages are loaded asynchronously: `NotificationActivity` asks the controller for a page and hands the result to `refresh` or `addItems` later. A page put together before the update can therefore be added after it, with old details and nothing left to correct them.

All three come from the same lack: the adapter does not remember which users its knowledge is uncertain about. So I want two pieces of state instead of one list. `mRequestedUserIds` maps the event id of a waiting request to its user id, and `mUnsureUserIds` is a set of users who have to be asked for again.

For overlap, I keep at most one entry per user in the map. `requestUser` removes any entry whose value is that user before it puts the new one in. With the same two updates, the map goes from {101: 42} to {102: 42}. Reply 102 removes its entry and is applied. Reply 101 gets null from `remove` and is ignored, whichever order they come in. Comparing event ids by size would be another route, but it relies on ids always growing, and removing the superseded entry needs only that they differ.

I could also hold back the second request while the first is waiting. That saves a call, but the first answer might have been prepared before the second update, so it would still need a follow-up. Sending at once and letting the newest decide is simpler and keeps the present timing of requests. The cost is that a good older reply is skipped even if the newest one then fails; in that case the user becomes unsure and is asked for again, so nothing is lost for good.

For failure, I do not want to retry straight away. If the connection is down, an immediate retry fails as well and could go round without end. A loaded page is a better moment, since its arrival suggests that the server can be reached. After `addItems` has stored the page and notified the list, it calls `requestUnsureUsers`. If 103 failed, 42 is in the set, and the next page leads to one new request, say 104. If that fails too, 42 goes back into the set and waits for the page after it.

The unlisted user fits into the same set. If user 77 is updated while absent, today nothing happens; with the new lines 77 is remembered, and if the next page contains a notification from 77, the details are requested. If the page does not contain 77, the id is dropped, because a page requested later should already carry the current details. This can cost one unneeded request when the page was up to date, which I accept for a short call that settles the doubt.

`refresh` goes through `addItems`, so it gets the same treatment without code of its own. Waiting requests survive a refresh, and that is right: replies are applied by user and not by a stored position, so they reach the new rows. Asking again for a failed user after a refresh may be redundant if the fresh page is current, but the adapter cannot tell when that page was put together, and a special case would only bring the gap back.

One detail needs care in `requestUnsureUsers`. If the controller reports an error during the call itself, the bus can deliver the reply on the main thread before `getUser` returns, and the failure branch then adds to the set. Walking the set directly could throw a `ConcurrentModificationException`. I copy the ids into a list and clear the set first. For the same reason the map entry is written before `getUser` is called, as the present code does with its list.

`unregister` should empty both collections. After it no reply can arrive, so a page delivered late must not start requests whose answers nobody handles. With an empty set, `addItems` then does its old work and nothing more. The activity calls `refresh`, `addItems` and `unregister` just as it does today; the only thing it may notice is an occasional extra details request after a page load.

User ids go into `long` variables. I have not checked the declared type of `getUserId`, but it is probably an integer type, and assignment to `long` is safe for either width. The call to `getUser` still receives `user.getUserId()` directly, so its argument type does not change. I also leave every matching row being rebound on a good reply, even where the values are equal, because a row view may hold temporary state that the rebind resets; that would have to be checked before anything narrower.

Tests should pin down the order cases first: two updates for one user with replies in both orders must leave the details from the second request. Then a failed reply followed by `addItems` must send exactly one new request for that user, and none if a newer update has already been sent in between. An update for an absent user must send nothing at once, one request when the next page contains that user, and none when it does not. Finally, `addItems` after `unregister` must send no request at all.

@@ -1,10 +1,12 @@
 /*
  * Lists notifications with one trailing row that is the footer or the empty view, and keeps each
  * notification's user details current through EventBus. A successful user-update event for a user
- * shown in the list triggers a get-user request under a new event id, which is kept in a pending
- * list. The matching reply copies that user's id, name, avatar and follow state into every
- * notification for the user and rebinds those rows. The constructor registers this adapter on the
- * default bus, so its owner must call unregister when finished with it.
+ * shown in the list triggers a get-user request under a new event id. Only the newest request for a
+ * user counts. Its reply copies that user's id, name, avatar and follow state into every
+ * notification for the user and rebinds those rows. If it fails, or if the updated user is not in
+ * the list, the user is in doubt and is requested after the next page load if it is listed then.
+ * The constructor registers this adapter on the default bus, so its owner must call unregister when
+ * finished with it.
  */
 package com.melsatra.insta360one.ui.community.adapter;
 
@@ -26,7 +28,11 @@
 import com.melsatra.insta360one.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,21 +52,30 @@
      */
     private long mLastTime;
     /**
-     * These are the ids of get-user requests still waiting for a reply. Each id is removed when
-     * its reply arrives.
-     */
-    private List<Integer> mGetUserEventIdList;
+     * This maps the event id of each get-user request still waiting for a reply to its user id. It
+     * holds at most one entry per user, the newest, so replies to older requests are ignored.
+     */
+    private Map<Integer, Long> mRequestedUserIds;
+    /**
+     * These are the users whose details may be out of date, because their request failed or because
+     * they were updated while not in the list. They are settled after the next page load.
+     */
+    private Set<Long> mUnsureUserIds;
 
     public NotificationAdapter(Context context) {
         super(context);
         mLastTime = System.currentTimeMillis();
-        mGetUserEventIdList = new ArrayList<>();
+        mRequestedUserIds = new HashMap<>();
+        mUnsureUserIds = new HashSet<>();
         mData = new ArrayList<>();
         EventBus.getDefault().register(this);
     }
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        // No reply arrives from here on, so a page added later must not start new requests.
+        mRequestedUserIds.clear();
+        mUnsureUserIds.clear();
     }
 
     @Override
@@ -116,8 +131,21 @@
     }
 
     /**
-     * refresh clears the list and reuses addItems, so it also updates the last time and notifies
-     * the list.
+     * Returns the user from the first notification with this user id, or null if there is none.
+     */
+    private User findUser(long userId) {
+        for (Notification notification : mData) {
+            if (notification != null && notification.getUser() != null && notification.getUser().getUserId() == userId) {
+                return notification.getUser();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * refresh clears the list and reuses addItems, so it also updates the last time, notifies the
+     * list and settles the users in doubt. Waiting requests stay valid, because their replies are
+     * applied by user id and not by position.
      */
     public void refresh(NotificationsBean notifications) {
         mData.clear();
@@ -128,6 +156,23 @@
         mData.addAll(notifications.getNotifications());
         mLastTime = notifications.getLastTime();
         notifyDataSetChanged();
+        requestUnsureUsers();
+    }
+
+    /**
+     * Requests the details of every user in doubt who is in the list now. A user who is still
+     * missing is dropped, because a page requested later carries the current details.
+     */
+    private void requestUnsureUsers() {
+        // This loops over a copy, since a failure reported during the loop puts a user back.
+        List<Long> userIds = new ArrayList<>(mUnsureUserIds);
+        mUnsureUserIds.clear();
+        for (Long userId : userIds) {
+            User user = findUser(userId);
+            if (user != null) {
+                requestUser(user);
+            }
+        }
     }
 
     public long getLastTime() {
@@ -147,27 +192,37 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityUserUpdateEvent(AirCommunityUserUpdateEvent event) {
         if (0 == event.getErrorCode()) {
-            for (int i = 0; i < mData.size(); i++) {
-                Notification notification = getNotification(i);
-                if (notification != null && notification.getUser() != null && notification.getUser().getUserId() == event.getUserId()) {
-                    int eventId = AirApplication.getInstance().getEventId();
-                    mGetUserEventIdList.add(eventId);
-                    AirCommunityController.getInstance().getUser(eventId, notification.getUser().getUserId());
-                    // Only one request is sent per update, even when the user appears in several
-                    // notifications, because the reply handler updates all of them.
-                    return;
-                }
-            }
-
-        }
+            long userId = event.getUserId();
+            User user = findUser(userId);
+            if (user != null) {
+                // Only one request is sent per update, even when the user appears in several
+                // notifications, because the reply handler updates all of them.
+                requestUser(user);
+            } else {
+                // A page already on its way may still bring this user with the old details.
+                mUnsureUserIds.add(userId);
+            }
+        }
+    }
+
+    /**
+     * Sends a get-user request that replaces any request still waiting for the same user.
+     */
+    private void requestUser(User user) {
+        long userId = user.getUserId();
+        int eventId = AirApplication.getInstance().getEventId();
+        mRequestedUserIds.values().remove(userId);
+        mUnsureUserIds.remove(userId);
+        // The entry is stored first, because the reply may be delivered during the call.
+        mRequestedUserIds.put(eventId, userId);
+        AirCommunityController.getInstance().getUser(eventId, user.getUserId());
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCommunityGetUserEvent(AirCommunityGetUserEvent event) {
-        if (mGetUserEventIdList.contains(event.getEventId())) {
-            // The cast to Integer makes remove drop the matching value. remove(int) would instead
-            // remove by list position.
-            mGetUserEventIdList.remove((Integer) event.getEventId());
+        // The result is null for requests sent from elsewhere and for replaced ones.
+        Long requestedUserId = mRequestedUserIds.remove(event.getEventId());
+        if (requestedUserId != null) {
             if (event.getErrorCode() == 0) {
                 for (int i = 0; i < mData.size(); i++) {
 
@@ -182,6 +237,9 @@
                         notifyItemChanged(i);
                     }
                 }
+            } else {
+                // The next page load asks again, which avoids retrying in a loop while offline.
+                mUnsureUserIds.add(requestedUserId);
             }
         }
     }
